The resend countdown in the OTP dialog can show the wrong time and can keep running after the dialog is gone. If the device sleeps, the clock resumes almost where it stopped and then ends with time still on it. If the activity is destroyed while the dialog is open, or the caller closes the dialog while handling a resend, a five-minute countdown goes on working against views nobody can see. The clock should always show the real time left, Resend should hide as soon as a new countdown starts, and the countdown should never outlive its dialog.

The countdown in showOtpDialog keeps two notions of time. CountDownTimer holds the real one and passes it to onTick as ms. The text ignores that value: it comes from timeLeft, a local set to 300 and reduced by one on every tick. The two agree only while exactly one tick arrives for each second that passes, and nothing guarantees that.

The clearest way to break the agreement is device sleep. CountDownTimer measures its end against a clock that includes sleep, but its ticks are handler messages, and those do not run while the device is asleep. On waking, a single tick arrives with a much smaller ms, and timeLeft still drops by one. A main thread that stalls for several seconds causes a smaller version of the same error.

Take a dialog showing 04:00, so timeLeft is 240, and let the device sleep until a tick arrives with ms at 150400. The present lines turn 240 into 239 and show 03:59, although only about two and a half minutes remain. If ticks then come regularly, 150 more of them bring timeLeft to 89, so the clock reads 01:29 just before the countdown ends. With the text derived from ms, the waking tick gives 150 whole seconds and shows 02:30, and the last tick, at 400 ms, shows 00:00.

I divide ms by 1000 and let it round down. That keeps the familiar reading in normal use: a first tick at 299990 ms is 299 seconds, shown as 04:59, the same text that the first decrement from 300 produces now. Only a first tick that arrives within the very same millisecond as the start would read 05:00. Rounding up would make 05:00 the usual opening and shift every later reading, which is a visible change that the problem does not call for. Correcting timeLeft now and then would also work, but it keeps a second clock with no purpose, so I drop the mutable counter and leave just a fixed length of 300 seconds.

The second fault is about how long the countdown lives. Today the timer is cancelled by a restart, by the Cancel button and by the dismiss function handed to the caller. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, none of these has to run. The platform removes the window, but the timer still holds the callbacks, and through them the views, for whatever is left of the five minutes.

To cover that I tie the timer to the inflated view leaving its window. A dismiss listener on the dialog looks like the obvious choice, but it runs only when the dialog is dismissed, and a window torn down along with its activity is not dismissed first. The detach callback comes in both cases. It does not come when the app merely goes to the background, because the window stays attached then, so a user who leaves to read the code in a message comes back to a countdown that is still running.

Detach alone is not quite enough. The view is attached only when the window is first laid out, which happens after showOtpDialog returns. A caller may use the dismiss function directly inside onDialogReady, before that moment, and a view that was never attached sends no detach callback. So the explicit cancel before dismiss has to stay. It is written out twice today, once in the caller's function and once in the Cancel listener, and I give both a single shared local function so the two paths cannot drift apart.

The third gap sits in the Resend listener. It invokes onResend and then calls startTimer without any check. If the caller uses its dismiss function inside onResend, the dialog is already closed when the new countdown starts. The detach callback has fired by then, so nothing would be left to stop that timer. Asking dialog.isShowing after the callback settles it: an open dialog gets its new countdown, a closed one does not. I keep the order of the two steps, so the caller is still asked to resend before the clock restarts.

The visibility of Resend belongs to the same piece of state. At the moment onTick hides the button every second, which means that after a resend it stays on screen until the first tick of the new countdown is handled. Hiding it in startTimer makes the start of the countdown the thing that hides it, and leaves onTick with only the text to update. The comment in the listener that speaks of the next tick has to change with it, as does the one in onTick that says the display is not derived from ms.

For callers the signature, the three functions passed to onDialogReady and their order remain as they are. RegisterScreen and CommonDataReportActivity both open this dialog, and neither needs to change. What they can notice is a correct clock after sleep, Resend disappearing at once, and no countdown started for a dialog that they closed in onResend. One that closes later, after asynchronous work, is covered by the explicit cancel as before.

Some limits are deliberate. The countdown does not survive the activity being recreated; it simply stops with the window it belonged to, and whether the screen opens the dialog again is up to the caller. Ticks that run slightly late can still make the text skip a second now and then, which is right, since the alternative is to show time that has already passed.

Tests should pin the behaviour at the points where the two clocks part. One advances the clock well beyond a second between ticks and expects the text to match the remaining time, such as 02:30 for 150400 ms. Another calls the dismiss function inside onResend and checks that the timer text no longer changes. A third closes the dialog straight from onDialogReady, to cover the case without a detach callback, and a fourth destroys the activity with the dialog open. A last check that Resend is gone as soon as its click has been handled would guard the move out of onTick.

@@ -3,9 +3,9 @@
  * buttons to caller callbacks. Each show function wraps its inflated view in a MaterialAlertDialog
  * that is created before the listeners, so the listeners can capture it and dismiss it. The image
  * grid keeps the selected cell inside its adapter, and the confirm button reads it from there. The
- * OTP dialog runs a local CountDownTimer and hands error, loading and dismiss controls back to the
- * caller through onDialogReady. The invoice dialog builds its number list and its summary rows at
- * runtime through createSummaryRow.
+ * OTP dialog runs a local CountDownTimer that stops once the dialog has left its window, and hands
+ * error, loading and dismiss controls back to the caller through onDialogReady. The invoice dialog
+ * builds its number list and its summary rows at runtime through createSummaryRow.
  */
 package com.example.superlotto.utils.ui
 
@@ -229,7 +229,8 @@
     }
 
     /**
-     * Shows a non-cancelable OTP entry with a five-minute resend countdown. Right after show,
+     * Shows a non-cancelable OTP entry with a five-minute resend countdown. The timer text follows
+     * the real time left, and the countdown never outlives the dialog. Right after show,
      * onDialogReady is called once with three functions: show an error, toggle the confirm
      * button's loading state, and cancel the timer and dismiss. The confirm button never closes
      * the dialog itself, so a caller that wants it closed after verifying must keep the third
@@ -264,26 +265,28 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        // timer and timeLeft are locals captured by startTimer and the listeners, so each dialog
-        // gets its own countdown.
+        // timer is a local captured by startTimer and the closing code below, so each dialog gets
+        // its own countdown.
         var timer: CountDownTimer? = null
-        var timeLeft = 300 // 5 min countdown
+        val resendDelaySeconds = 300L // 5 min countdown
 
         // Any running countdown is cancelled first, so a resend restarts at 300 seconds instead of
         // running two timers at once.
         fun startTimer() {
             timer?.cancel()
-            timeLeft = 300
+            // Resend hides as soon as a countdown starts, without waiting for the first tick.
+            btnResend.visibility = View.GONE
             // 300 s × 1000 gives a 300_000 ms countdown that ticks every 1000 ms.
-            timer = object : CountDownTimer(timeLeft * 1000L, 1000) {
+            timer = object : CountDownTimer(resendDelaySeconds * 1000L, 1000) {
                 override fun onTick(ms: Long) {
-                    // The display is counted down per tick and not derived from ms. On the first
-                    // tick 300 becomes 299, shown as 04:59 (299 / 60 = 4, 299 % 60 = 59).
-                    timeLeft--
-                    val min = timeLeft / 60
-                    val sec = timeLeft % 60
+                    // The display is derived from ms, the real time left, and not from the number
+                    // of ticks. Ticks can come late or be skipped, for example while the device
+                    // sleeps. 299_990 ms is 299 whole seconds, shown as 04:59 (299 / 60 = 4,
+                    // 299 % 60 = 59).
+                    val secondsLeft = ms / 1000
+                    val min = secondsLeft / 60
+                    val sec = secondsLeft % 60
                     txtTimer.text = String.format("%02d:%02d", min, sec)
-                    btnResend.visibility = View.GONE
                 }
 
                 // Resend becomes visible only when the countdown ends.
@@ -296,6 +299,23 @@
 
         startTimer()
 
+        // The window can also go away without a dismiss, for example when the activity is
+        // destroyed. The view is detached in that case too, so the countdown stops here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+            }
+        })
+
+        // Used by Cancel and by the caller's dismiss function. The timer is cancelled explicitly,
+        // because a dialog closed before its view was ever attached gets no detach callback.
+        fun closeDialog() {
+            timer?.cancel()
+            dialog.dismiss()
+        }
+
         // Hand the caller functions to show an error, toggle loading and dismiss
         onDialogReady?.invoke(
             { message ->
@@ -307,12 +327,7 @@
                 btnConfirm.isEnabled = !loading
                 btnConfirm.text = if (loading) "Verifying..." else "Confirm"
             },
-            {
-                // The timer is cancelled before dismissing, so its callbacks stop updating the
-                // views of the closed dialog.
-                timer?.cancel()
-                dialog.dismiss()
-            }
+            { closeDialog() }
         )
 
         // Confirm button
@@ -333,15 +348,18 @@
         // Resend button
         btnResend.setOnClickListener {
             // The caller is asked to resend first, then the countdown restarts and Resend hides
-            // again on the next tick.
+            // again.
             onResend?.invoke()
-            startTimer()
+            // onResend may have closed the dialog through the dismiss function. A countdown
+            // started after that would have nothing left to stop it.
+            if (dialog.isShowing) {
+                startTimer()
+            }
         }
 
         btnCancel.setOnClickListener {
             // Cancel stops the timer and closes the dialog without calling any callback.
-            timer?.cancel()
-            dialog.dismiss()
+            closeDialog()
         }
     }
 
